Loading the e-gift catalog trusts the server's paging blindly. If a page brings the walk no further while the total still promises more, the same offset is requested forever and the load never ends. If the catalog changes between pages, cards are silently skipped or repeated in the merged array.

A load should always end. When the reported total changes midway, it should fetch the catalog afresh, a small fixed number of times at most, then keep the last result. Code holding the request should be able to ask whether the last load got the complete catalog. Error responses and undisturbed loads stay as they are.

The load is a loop over pages. It starts at offset 0, appends each page's cards to one list, adds the page's offset and returned count to get an upper bound, and asks for another page at that bound as long as the page's total is larger. Everything it decides comes from the page it has just received. It never compares that page with the offset it asked for, nor with the pages before it.

The first consequence is a loop that need not end. Suppose the total is 45 and the pages hold 20 cards. Offsets 0 and 20 go well, and the page at offset 40 comes back with returned 0. The upper bound is 40 + 0 = 40, the total 45 is larger, and the loop asks for offset 40 again. If the server keeps giving the same answer, the load keeps asking. A total that counts a few cards the server does not hand out is enough to cause this.

A variant is worse for memory. If the server answers the request for offset 20 with the first page again, offset 0 and returned 20, the bound is 20 once more and offset 20 is requested again. Each round also appends the same 20 cards, so the list grows for as long as the repetition lasts.

The second consequence is a wrong result that looks right. Take a total of 45 on the first page, after which one of its first 20 cards is withdrawn. The page at offset 20 now reports 44, and the card that used to be at position 20 sits at position 19, which has already been passed. The present loop requests 0, 20 and 40 and returns 20 + 20 + 4 = 44 cards. The count matches the new total, yet the array holds the withdrawn card and misses a live one. An insertion near the front does the reverse and repeats a card.

The two belong together, because both come from the loop having no memory of its own walk. I therefore give the walk a small private holder: the cards so far, the next offset, the total reported by its first page, and how it ended. The loop in loadDataFromNetwork then only decides whether a page belongs to the current walk or calls for a new one, and the arithmetic on offsets sits in one place.

For the endless case the test is whether the upper bound lies beyond the offset just requested. If more cards are expected and the bound has not moved past that offset, the walk finishes without appending the page. In the first example the load makes three requests and returns 40 cards. In the repeated-page variant it makes two and returns the first 20, without the duplicates. Checking only for returned 0 would catch the first example and miss the second, so I compare positions.

I return the gathered cards in that case rather than throwing. The total may simply be too high, and then the cards in hand are all there are, so failing the load would deprive the user of a usable catalog. But a short array must not pass for a full one, so the request gets a public isCatalogComplete method. It answers true only when a walk reaches the total and every page agrees on that total.

For a changing catalog I start over at offset 0 when a page reports a total different from the first page's. In the withdrawal example the requests become 0, 20, 0, 20, 40, and the 44 cards all come from the state after the change. Removing duplicates from the merged list would be the other route, but it cannot bring back a skipped card, and it needs a card identity that these lines do not show.

Starting over has to be bounded, or a busy catalog would just replace one endless loop with another. I allow three walks in one load. On the third, a differing total no longer restarts anything: the pages are appended and each page's own total decides whether to go on, which is the present rule. That result is then marked as not complete. The price is extra requests, but only when totals disagree.

The total is a partial signal, and I accept that. If one card is removed and another added between two pages, the total stays the same and the shift goes unnoticed, as it does today. Comparing totals costs no additional request for an undisturbed catalog, while anything stronger would need a version or checksum from the server.

Several behaviours must stay put. A catalog of 45 cards in pages of 20 still takes offsets 0, 20 and 40 and stops because 40 + 5 = 45 is not above 45. An empty catalog with total 0 and returned 0 ends after one page with an empty array, and it counts as complete. A response that is not an EGiftCatalogResponse is returned as it is, on a repeated walk as on the first. A null response still ends the loop with whatever is gathered, and the completeness answer is then false.

The completeness flag is a field on the request, so two details matter. The load probably runs on a different thread from the one that asks, hence the field is volatile. The same request object may also be run again after a failure, so loadDataFromNetwork clears the flag before the first page and sets it only after the loop. An error or an exception therefore leaves it false. If a result is served without running the load at all, the answer is false too, and the method comment says that it speaks only of a load by this request.

On types, the present sum of offset and returned is assigned to an int, so I keep that form. The total is only ever compared, so I store the remembered one in a long, which holds it whether the paging field is an int or a long. The comments need attention as well: the class header describes the plain walk, and the parameter text calls the offset an offset in the page, whereas it is a position in the catalog.

Tests should feed scripted pages and check both the requested offsets and the result. The cases worth pinning down are the undisturbed walk of 45, a page at offset 40 with returned 0, a repeated first page, one change of total that leads to a clean second walk, a total that changes on every walk and so stops after the third, and an error page during the second walk. Each of them should also check isCatalogComplete, which is true only for the undisturbed walk and the clean second one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a whole e-gift catalog by walking the server's pages and merging them into one EGiftCard
- * array. loadDataFromNetwork calls grabNextPage from offset 0 and keeps asking at offset plus
- * returned while the paging total is larger. A page that is not an EGiftCatalogResponse stops the
- * walk and is returned as it is, so the result is either an array or an ApiResponse. grabNextPage
+ * array. loadDataFromNetwork walks from offset 0 and keeps asking at offset plus returned while the
+ * paging total is larger. If the total changes on the way, the walk starts over, up to
+ * MAX_CATALOG_WALKS walks in one load; a page that brings a walk no further ends it, and
+ * isCatalogComplete tells the outcome. A page that is not an EGiftCatalogResponse stops the
+ * load and is returned as it is, so the result is either an array or an ApiResponse. grabNextPage
  * builds an argument list of decoded entries and values (the offset, a fixed mobile value and
  * optional category filters) plus a path formatted with the realm country. The constructor sets
  * the hash from the class name and payload text, and applies the modified-since condition once.
@@ -35,6 +37,15 @@
      * Construction time in epoch milliseconds, exposed through getCreateTime.
      */
     private final long mCreateTime;
+    /**
+     * Whether the last load reached the end of an unchanged catalog. Volatile because the thread
+     * that loads need not be the one that asks.
+     */
+    private volatile boolean mCatalogComplete = false;
+    /**
+     * How many walks one load may make. The last one is kept even if the catalog changes again.
+     */
+    private static final int MAX_CATALOG_WALKS = 3;
     private static final String VISIBLE_TO_MOBILE_STR = "mobile";
     private static final byte encodedBytes [] = {11, 10, -59, 94, -8, -1, -9, 6, -18, 5, -15, -12, 5, -12, -22, 22, -8, -14, -5, 8, -19, 10, 60, -3, -8, -16, 12, -23, 12, -6, -73, -15, 73, -73, 49, -35, 29, -8, 9, -6, -73, 47, -7, 14, -24, 6, -2, -13, -7, 10, -7, 14, -20, -3, 3, -2, 2, -41, 24, -9, -7, 14, -20, -3, 3, -2, 2, -48, 34, -13, -16, -2, 8, -4};
     private static int seed = 0x85;
@@ -59,16 +70,22 @@
     /**
      * Based on the paging overhead we need to handle the response as ApiResponse
      * and never any POJO
+     *
+     * The catalog can change between two pages. When a page reports another total than the first
+     * page of its walk, the cards so far are dropped and a new walk starts from offset 0, with at
+     * most MAX_CATALOG_WALKS walks in all.
      */
     @Override public Object loadDataFromNetwork() throws Exception {
 
-        ArrayList<EGiftCard> gcs = new ArrayList<EGiftCard>();
-
-        ApiResponse response = grabNextPage(0);
+        // The same request can be run again, so the answer of an earlier load must not linger.
+        mCatalogComplete = false;
+        CatalogWalk walk = new CatalogWalk(1);
+
+        ApiResponse response = grabNextPage(walk.nextOffset);
 
         while (null != response) {
-            // An error page ends the walk, and the cards gathered from earlier pages are dropped
-            // in favour of the error response.
+            // An error page ends the load, on a repeated walk as on the first, and the cards
+            // gathered from earlier pages are dropped in favour of the error response.
             if (!(response instanceof EGiftCatalogResponse)) {
                 StringBuilder errorMessage = new StringBuilder("Page hit an error: as APIError: ");
                 errorMessage.append(response.getApiError()).append(" as SpiceException: ").append(
@@ -78,29 +95,31 @@
             }
 
             EGiftCatalogResponse evoucherResponse = (EGiftCatalogResponse) response;
-            // Cards are appended page by page, so the merged array keeps the server's order.
-            gcs.addAll(evoucherResponse.eGiftCards);
-
-            // while the server has more items than received so far, request the next page.
-            int upperBounds = evoucherResponse.paging.offset + evoucherResponse.paging.returned;
+            if (walk.isContradictedBy(evoucherResponse) && walk.attempt < MAX_CATALOG_WALKS) {
+                // The offsets now point into a different list, so this page does not fit the
+                // earlier ones and everything is fetched afresh.
+                walk = new CatalogWalk(walk.attempt + 1);
+            } else {
+                walk.accept(evoucherResponse);
+            }
+
             // Example: total 45 with pages of 20 requests offset 0, then 20 (upper bound 20), then
             // 40 (upper bound 40); after that page 40+5=45 is not above 45, so the loop stops.
-            if (evoucherResponse.paging.total > upperBounds) {
-                response = grabNextPage(upperBounds);
-            } else {
-                response = null;
-            }
-        }
-
-        // When every page succeeds, the result is a plain array, which is empty if no cards came
+            response = walk.finished ? null : grabNextPage(walk.nextOffset);
+        }
+
+        mCatalogComplete = walk.complete;
+
+        // When no page is an error, the result is a plain array, which is empty if no cards came
         // back.
-        return gcs.toArray(new EGiftCard[gcs.size()]);
+        return walk.cards.toArray(new EGiftCard[walk.cards.size()]);
     }
 
     /**
      * Query the static endpoint for a page in the response.
      *
-     * @param offset     offset in the page.
+     * @param offset     position in the catalog of the first card wanted, 0 for the start of
+     *                   every walk.
      *
      * @return the response from the server. Could return as either the service response
      * or an api response since we do paging background request details.
@@ -156,6 +175,17 @@
         return mCreateTime;
     }
 
+    /**
+     * Tells whether the last load by this request returned the whole catalog.
+     *
+     * @return true if the pages reached the total and all agreed on it; false before a load has
+     * ended, after an error, when the server stopped short of its total, or when the catalog was
+     * still changing on the last walk.
+     */
+    public boolean isCatalogComplete() {
+        return mCatalogComplete;
+    }
+
     @Override public String requestHash() {
         return this.hash;
     }
@@ -190,4 +220,51 @@
         String returnString = new String(data, 0).intern();
         return returnString;
     }
+
+    /**
+     * One pass over the catalog from offset 0, with the cards gathered and the position reached.
+     */
+    private static class CatalogWalk {
+        private final int attempt;
+        private final ArrayList<EGiftCard> cards = new ArrayList<EGiftCard>();
+        private int nextOffset = 0;
+        /**
+         * Total reported by the first page, which the later pages are compared with.
+         */
+        private long expectedTotal = 0;
+        private boolean contradicted = false;
+        private boolean finished = false;
+        private boolean complete = false;
+
+        private CatalogWalk(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isContradictedBy(EGiftCatalogResponse page) {
+            return nextOffset > 0 && page.paging.total != expectedTotal;
+        }
+
+        private void accept(EGiftCatalogResponse page) {
+            if (nextOffset == 0) {
+                expectedTotal = page.paging.total;
+            } else if (isContradictedBy(page)) {
+                contradicted = true;
+            }
+
+            int upperBounds = page.paging.offset + page.paging.returned;
+            boolean moreExpected = page.paging.total > upperBounds;
+            // An empty or repeated page would lead to the same offset again, so the walk ends
+            // here, short of the total and without the cards of that page.
+            if (moreExpected && upperBounds <= nextOffset) {
+                finished = true;
+                return;
+            }
+
+            // Cards are appended page by page, so the merged array keeps the server's order.
+            cards.addAll(page.eGiftCards);
+            nextOffset = upperBounds;
+            finished = !moreExpected;
+            complete = finished && !contradicted;
+        }
+    }
 }
